Converting a calendar to epoch seconds for ticket matching rounds toward zero. Instants before 1970 therefore land in the following second, so a ticket can match or pass its window one second early. Both checks should use the second that actually contains the instant.

Both time checks turn a Calendar into whole seconds in their own way. `isMatch` uses `mill / 1000`. `withinExpirationTime` subtracts `mill % 1000` and then divides. For non-negative milliseconds both give the floor. Java's `/` and `%` truncate toward zero, though, so for a negative millisecond value with a nonzero remainder both round up into the later second. At -1 ms, `isMatch` computes -1 / 1000 = 0. `withinExpirationTime` gets offset -1 and (−1 − (−1)) / 1000 = 0. The instant really lies in second -1, so a ticket with `time` 0 matches a calendar half a second before its start. A ticket with `time` = `expires` = -1 rejects a calendar inside that very second.

The two methods already disagree in form and agree only by accident, so I want one conversion that both call. I'll add a small private static helper that divides and then steps back one second when the remainder is negative. `Math.floorDiv` would express this directly, but this code probably also runs on older runtimes where it may be missing. The explicit adjustment is plain arithmetic and works everywhere. Keeping the helper private means `DiamondTicket` and the other callers are unaffected.

For all non-negative inputs, which covers every real ticket, the result stays the same. The examples in the existing comments still hold: 1500999 ms gives 1500 in `isMatch`. In the window check, 200999 ms gives 200 and passes, and 201000 ms gives 201 and fails, with time 100 and expires 200. The debug logging stays: `isMatch` still logs the converted second, and `withinExpirationTime` still logs the raw milliseconds and the second. The `Long.MAX_VALUE` guard and the inclusive bounds do not change.

For a worked case, take -1500 ms. Under the current code both methods give -1; under the new code they give -2. A value of exactly -1000 ms gives -1 both before and after, because the remainder is zero. A test should pin down -1 ms mapping to second -1 in both methods. It should also check that an exact multiple of 1000 is unaffected, and that the existing positive-time assertions still pass.

@@ -43,8 +43,7 @@
         if (cal == null ) {
         	return true;
         }
-    	long mill = cal.getTimeInMillis();
-    	long sec = mill / 1000;
+    	long sec = toEpochSeconds(cal);
     	L.d("time=%s cal=%s diff=%s", this.time, sec, this.time - sec);
     	if (this.time == sec) {
     		return true;
@@ -61,14 +60,26 @@
 			return false;
 		}
 		long mill = cal.getTimeInMillis();
-		long offset = mill % 1000;
-		long sec = (mill - offset) / 1000;
+		long sec = toEpochSeconds(cal);
 		L.d("withinExpirationTime mill:%d", mill);
 		L.d("withinExpirationTime ts  :%d", sec);
 		if (this.time <= sec && sec <= this.expires) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whole epoch seconds of the calendar, rounded down so that instants before 1970 fall into
+	 * the earlier second, e.g. -1 ms gives -1 rather than 0.
+	 */
+	private static long toEpochSeconds(Calendar cal) {
+		long mill = cal.getTimeInMillis();
+		long sec = mill / 1000;
+		if (mill % 1000 < 0) {
+			sec--;
+		}
+		return sec;
 	}
 
 	/**
